The asset helpers can only tell whether a folder exists and has entries. Most of what the app loads is single files: the bottom tab and charge json files, the water lottie json and the voice lottie json. Checking one of those with the current helper always reports it missing, even when it is there. Callers therefore cannot confirm that a resource is complete before loading it, and only find out when loading fails. Add file-level checks, plus per-kind checks for charge, bottom tab json, water lottie and voice lottie resources. Existing results and paths must not change.

The existence check, assetExists, builds a path by plain concatenation and asks AssetManager.list for its entries. It returns true only when the result is a non-null, non-empty array. That matches its own comment: only a folder with at least one entry counts as present. For a plain file, list typically returns an empty array, so the method logs "文件不存在" and returns false. A caller that tries assetExists(context, "bottomtab/", "t1.json") gets false whether or not bottomtab/t1.json is packaged. So the helpers offer no working way to check a file.

This matters because a third of this class's methods build file paths: getBottomTabJsonPath, getChargeJsonPath, getWaterLottieJsonPath and getVoiceLottiePath all point at .json files. The only kind-specific checks are backgroundAssetExists, weatherAssetExists and bottomTabAssetExists, and all three are folder checks. Charge folders have no check at all, and no resource that needs both a json file and an images folder can be checked as a whole. Callers probably either skip the check or learn about a missing asset only when the load itself fails.

I want a general file check beside the folder check. The obvious alternative is to reuse list: list the parent folder and search its entries for the file name. That costs a full listing per check, needs the path split into parent and name, and mixes up a sub-folder with a file of the same name. Opening the asset through context.getAssets().open is more direct. A missing path throws FileNotFoundException, which is an IOException, and a folder path also fails to open. The stream is closed at once in a finally block. I use the same old-style try/catch as the rest of the class, not try-with-resources. I log the same "文件不存在" message through Logger.d with TAG. I leave out printStackTrace here, because a missing file is an expected answer, not an error.

The folder check itself stays exactly as it is. Callers pass folder names to it today and get list-based answers, and those answers must not change. I only extend its comment so it points at the new file check for plain files. Otherwise the next reader may fall into the same trap.

On top of the two primitives I add the per-kind checks the path builders call for. chargeAssetExists mirrors the existing folder checks with the "charge/" prefix. bottomTabJsonExists and chargeJsonExists open the paths that getBottomTabJsonPath and getChargeJsonPath build, so the check and the loader cannot disagree on the path. For the water lottie, a usable resource needs both the json file and a non-empty images folder. waterLottieExists checks the json through getWaterLottieJsonPath. It then checks the folder with assetExists on "waterlottie/" + lottieId + "/" and "images". The voice lottie gets the same pairing: getVoiceLottiePath for the json, and "voice/" plus "images" for the folder.

I deliberately do not reuse getWaterLottieImagesDir or getVoiceImagesDir for the folder half. Those end in File.separator, and passing a trailing slash to AssetManager.list is not reliable across platform versions. Splitting into a parent path ending in "/" and the bare name "images" keeps the concatenation convention assetExists already documents. It also produces "waterlottie/w1/images" with no trailing slash.

Take id "w1" as an example. Today the only way to ask is assetExists on the json path, and it returns false even when waterlottie/w1/w1.json and a filled waterlottie/w1/images/ are both present. With the new check, open("waterlottie/w1/w1.json") succeeds, list("waterlottie/w1/images") returns the image names, and the result is true. If the json is missing, the && short-circuits: the folder is never listed, and only the json path is logged as missing. For a charge id "c1", chargeJsonExists opens "charge/c1.json", while chargeAssetExists lists "charge/c1". These are different questions, and each now has its own answer.

There are edge cases. An empty id gives paths like "waterlottie//.json" or "charge/.json". Opening these fails, so the result is false, which is correct. A null id turns into the literal "null" through concatenation and fails the same way. A null context would throw, as it already does in assetExists; that is existing behaviour and not this task. Passing a folder path to assetFileExists returns false, because opening a folder fails. Passing a file path to assetExists still returns false, exactly as today. The two checks therefore never say yes for the wrong kind of entry. The close in finally swallows its own IOException, because at that point the answer is already settled.

Nothing existing changes name, signature or result. All path builders return the same strings, and the old checks behave as before, so current callers compile and get what they get today. A test should pin down several things. assetFileExists is true for a packaged json and false for a missing one. It is false for a folder name, and assetExists stays false for a file name. waterLottieExists and voiceLottieExists are false when either the json or the images folder is missing and true only when both exist. The per-kind json checks look at the same paths the getters return.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AssetPathUtils {
 
@@ -27,7 +28,8 @@
         try {
             // AssetManager.list returns the entries under a folder path, so only a folder with at
             // least one entry counts as present. A null result, an empty array and an IOException
-            // all end in false.
+            // all end in false. A plain file lists as empty, so files are checked with
+            // assetFileExists instead.
             String[] assets = context.getAssets().list(filePath);
             if (assets != null && assets.length > 0) {
                 return true;
@@ -39,6 +41,32 @@
             Logger.d(TAG, filePath + " 文件不存在");
         }
         return false;
+    }
+
+    /**
+     * 判断单个Asset文件是否存在
+     *
+     * @param filePath 资源文件的完整相对路径, 如 "charge/c1.json"
+     * @return true: 存在且可以打开
+     */
+    public static boolean assetFileExists(Context context, String filePath) {
+        // list() only reports folder entries, so a file is checked by opening it. A missing file
+        // or a folder path fails with an IOException and ends in false.
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(filePath);
+            return true;
+        } catch (IOException e) {
+            Logger.d(TAG, filePath + " 文件不存在");
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean backgroundAssetExists(Context context,String targetFileName) {
@@ -53,6 +81,11 @@
 
     public static boolean bottomTabAssetExists(Context context,String targetFileName) {
         String relativePath = "bottomtab/";
+        return assetExists(context,relativePath,targetFileName);
+    }
+
+    public static boolean chargeAssetExists(Context context,String targetFileName) {
+        String relativePath = "charge/";
         return assetExists(context,relativePath,targetFileName);
     }
 
@@ -76,6 +109,14 @@
         return "charge/" + chargeId + ".json";
     }
 
+    public static boolean bottomTabJsonExists(Context context, String bottomTabId) {
+        return assetFileExists(context, getBottomTabJsonPath(bottomTabId));
+    }
+
+    public static boolean chargeJsonExists(Context context, String chargeId) {
+        return assetFileExists(context, getChargeJsonPath(chargeId));
+    }
+
     public static String getVoiceImagesDir() {
         return "voice/images" + File.separator;
     }
@@ -90,7 +131,25 @@
         return "waterlottie/" + lottieId + "/" + lottieId + ".json";
     }
 
+    /**
+     * 判断水波动画资源是否完整: json 文件和非空的 images 目录都必须存在
+     */
+    public static boolean waterLottieExists(Context context, String lottieId) {
+        String relativePath = "waterlottie/" + lottieId + "/";
+        return assetFileExists(context, getWaterLottieJsonPath(lottieId))
+                && assetExists(context, relativePath, "images");
+    }
+
     public static String getVoiceLottiePath() {
         return "voice/voidlottie.json";
     }
+
+    /**
+     * 判断语音动画资源是否完整: json 文件和非空的 images 目录都必须存在
+     */
+    public static boolean voiceLottieExists(Context context) {
+        String relativePath = "voice/";
+        return assetFileExists(context, getVoiceLottiePath())
+                && assetExists(context, relativePath, "images");
+    }
 }
